Picking a card in the grid often fails even though cards are available. The default highlight only looks at the first cell of the first two columns. If both are empty, nothing is selected and OK reports -1, -1, even when a third column or a lower row holds cards. Moving with the arrow keys also gives up when the very next cell is empty, so a card beyond an empty cell cannot be reached in that direction. The selection should start on the first card that exists, and the keys should move past empty cells to the next card.

Today the constructor picks the default selection from exactly two cells. It takes grid[0][0] if that is not 16, otherwise grid[1][0] when there is a second column, and otherwise sets both indices to -1. With -1, keyPressed returns at once and commandAction hands stealCard(-1, -1) to the board. So a grid whose only cards sit in column 2, or below row 0, gives the player nothing to choose, and OK behaves like cancel.

The arrow keys share the same weakness. Each branch moves one step with wrap-around. If the new cell is 16, it puts the old index back. Take row 0 with grid[0][0] = 3, grid[1][0] = 16 and grid[2][0] = 7. Pressing RIGHT from column 0 tries column 1, finds 16 and stays put. Column 2 can then only be reached by wrapping left. Take a column holding {3, 4, 16, 16} with rowCount 4. UP from row 0 tries row 3, finds 16 and stays. Row 1 is reachable only with DOWN. Columns are probably filled from the top, so uneven columns are the normal case, not a corner case.

I want one rule for both problems: a cell is reachable if it holds a card. For the start, I scan for the first such cell. The order matters because callers may rely on today's default. If I scanned column 0 top to bottom first, a grid with grid[0][0] = 16, grid[0][1] = 2 and grid[1][0] = 5 would start on (0, 1), where today it starts on (1, 0). So I scan row by row, and within a row from column 0 rightwards. Row 0 is checked column 0 first and then column 1, so every grid that gets a selection today gets the same one. Only grids that get none today change. If every cell is 16, the indices stay -1 and OK still reports -1, -1. For the grid with grid[0] = {16, 16}, grid[1] = {16, 16} and grid[2] = {5, 16}, the present lines select nothing. The new scan selects (2, 0), and OK passes values[2] with card 5. The inner loop also stops at grid.length, keeping the spirit of the existing grid.length > 1 guard.

For movement I take a small private helper instead of four copies of a loop. It takes the current index, a delta of 1 or -1, a slot count and whether it walks rows or columns. It steps with (index + delta + count) % count, so a delta of -1 from 0 lands on count - 1, the same wrap as today. It returns the first slot whose cell is not 16, trying at most count - 1 others. If all of those are empty, it returns the starting index, so a lone card keeps its highlight just as it does now. Vertical moves read grid[selectedColumn][index] and horizontal ones read grid[index][selectedRow]. So LEFT and RIGHT stay on the current row, as the present code does, and skip only the columns that are empty there. I do not let a horizontal move drop to another row. That would change which card the player lands on in ways the current layout does not suggest.

With the helper, the examples above change. RIGHT from (0, 0) now skips column 1 and lands on column 2. UP from row 0 in {3, 4, 16, 16} tries rows 3 and 2 and lands on row 1. DOWN from row 1 in that column tries 2, 3 and then 0, so it lands back on row 0. That wrap used to stop at the empty row 2, but now it does not depend on the next cell being filled.

The early return for selectedColumn < 0 in keyPressed still holds, since the scan only leaves -1 when no card exists. The comments about the default selection and about moves being undone become false, so I rewrite them. The Chinese note on the UP line moves with the new call. Paint and commandAction need nothing, because they already read selectedColumn and selectedRow and index grid with them. The three-label layout still draws no highlight. A newly reachable selection there stays invisible, which is a separate matter I leave alone.

A test should pin three things. A grid whose only card is in the third column, or below row 0, must make OK pass that column's value and card instead of -1, -1. Grids that select (0, 0) or (1, 0) today must keep doing so. A row with an empty middle column must reach the far column with one RIGHT press. Since the fields are private, the test probably has to observe this through the values that reach stealCard after pressing OK.

@@ -38,17 +38,19 @@
 		this.rowCount = grid[0].length;
 
 		// 设置默认高亮选项，16 表示空位
-		if (grid[0][0] != 16) {
-			selectedColumn = 0;
-			selectedRow = 0;
-		} else if (grid.length > 1 && grid[1][0] != 16) {
-			selectedColumn = 1;
-			selectedRow = 0;
-		} else {
-			// Only the first cell of the first two columns is checked. If both are 16, -1 means no
-			// selection: the keys do nothing, and OK reports -1, -1.
-			selectedColumn = -1;
-			selectedRow = -1;
+		// Rows are scanned from the top and, within a row, columns from the left, so the first cell
+		// of column 0 still wins, then that of column 1. If every cell is 16, -1 means no selection:
+		// the keys do nothing, and OK reports -1, -1.
+		selectedColumn = -1;
+		selectedRow = -1;
+		for (int j = 0; j < rowCount && selectedColumn < 0; j++) {
+			for (int i = 0; i < columnCount && i < grid.length; i++) {
+				if (grid[i][j] != 16) {
+					selectedColumn = i;
+					selectedRow = j;
+					break;
+				}
+			}
 		}
 
 		this.setCommandListener(this);
@@ -73,33 +75,36 @@
 	public void keyPressed(int keyCode) {
 		if (selectedColumn < 0) return;  // 没有可选的卡片
 		if (getGameAction(keyCode) == Canvas.UP) {
-			int from = selectedRow;
-			// Up and down wrap within the column. A move onto an empty cell is undone rather than
-			// skipped past, e.g. with rowCount 3, up from 0 tries 2 and stays at 0 if that cell is
-			// 16.
-			if (selectedRow == 0) selectedRow = rowCount - 1;  // 从 0 到 rowCount-1
-			else selectedRow --;
-			if (grid[selectedColumn][selectedRow] == 16) selectedRow = from;  // 防止上一个选项为空
+			// Up and down wrap within the column and skip past empty cells, e.g. with rowCount 3, up
+			// from 0 tries 2, then 1, and stays at 0 only if both are 16.
+			selectedRow = step(selectedRow, -1, rowCount, true);  // 从 0 到 rowCount-1
 			repaint();
 		} else if (getGameAction(keyCode) == Canvas.DOWN) {
-			int from = selectedRow;
-			if (selectedRow == rowCount-1) selectedRow = 0;
-			else selectedRow ++;
-			if (grid[selectedColumn][selectedRow] == 16) selectedRow = from;  // 防止下一个选项为空
+			selectedRow = step(selectedRow, 1, rowCount, true);
 			repaint();
 		} else if (getGameAction(keyCode) == Canvas.LEFT) {
-			int from = selectedColumn;
-			if (selectedColumn == 0) selectedColumn = columnCount-1;
-			else selectedColumn --;
-			if (grid[selectedColumn][selectedRow] == 16) selectedColumn = from;  // 防止上一个选项为空
+			// Left and right stay on the same row and skip columns that are empty there.
+			selectedColumn = step(selectedColumn, -1, columnCount, false);
 			repaint();
 		} else if (getGameAction(keyCode) == Canvas.RIGHT) {
-			int from = selectedColumn;
-			if (selectedColumn == columnCount-1) selectedColumn = 0;
-			else selectedColumn ++;
-			if (grid[selectedColumn][selectedRow] == 16) selectedColumn = from;  // 防止下一个选项为空
+			selectedColumn = step(selectedColumn, 1, columnCount, false);
 			repaint();
 		}
+	}
+
+	/**
+	 * Moves from index from by delta (1 or -1) among count slots, wrapping round, and returns the
+	 * first slot whose cell is not 16. Returns from when every other slot is empty. Rows of the
+	 * selected column are walked when vertical is true, columns of the selected row otherwise.
+	 */
+	private int step(int from, int delta, int count, boolean vertical) {
+		int index = from;
+		for (int n = 1; n < count; n++) {
+			index = (index + delta + count) % count;
+			byte cell = vertical ? grid[selectedColumn][index] : grid[index][selectedRow];
+			if (cell != 16) return index;
+		}
+		return from;
 	}
 
 	protected void paint(Graphics g) {
